The loading-zone detail screen builds its rows from `getIncident()` even though `displayIncident` is handed an incident and null-checks that one. If the two differ, the check protects nothing.

The row text is also used exactly as received. A blank description or location still produces an empty row. A bay-space count with stray whitespace, such as " 3 ", fails to parse and the row silently disappears. A padded count like "03" is shown as-is.

Wanted: rows built from the incident being displayed. Text is trimmed, blank fields are omitted, and the bay-space count is shown as a clean number whenever the value is a positive whole number.

Right now `displayIncident(ListMenu menu, Incident incident)` returns early when the activity or the `incident` argument is null. It then builds a list starting with the title row and calls three private helpers before handing the list to `menu.replace`. None of the helpers receives that incident. Each one reaches back through `getIncident()`, so the null check in `displayIncident` guards a value the helpers never use. The parent class probably returns the same object from `getIncident()` in the normal path, but that is an assumption the code does not state. If `displayIncident` is ever called with a fresher incident than the one stored in the arguments, the screen shows the stale one. If the stored one is missing, the helpers throw even though the check passed.

The fix for that part is simple: each helper takes the `Incident` as a parameter, and `displayIncident` passes the one it has already validated. The helpers are private, so no other file depends on their signatures. The one known caller path goes through `ViewLoadingZoneFragment.createInstance(incident)`, which keeps its signature and behaviour. The `PARCEL_INCIDENT` key and the arguments bundle stay exactly as they are, because recreated fragments rely on them.

The second weakness is how the text values are treated. `setupDescriptionItem` and `setupLocationItem` only skip null. An empty string or a string of spaces becomes an information row with a label and nothing beside it. Feeds that fill optional fields with blanks are common enough that this is a real gap.

The bay-space helper has a more awkward version of the same problem. It calls `Integer.parseInt(baySpaces)` on the raw string. `parseInt` rejects leading and trailing whitespace, so " 3 " throws, the catch swallows it, and a genuine count of three produces no row at all. When the value does parse, the row displays the original string rather than the number. So "03" appears as "03" while the comparison is made on 3. The catch is also on `Exception`, which is broader than the only failure `parseInt` can raise on a non-null string.

Since description and location follow the same pattern, I want one small private helper that trims a value, skips it when nothing is left, and otherwise adds an `InformationMenuItem` with the trimmed text. Description and location then become one-line calls into it. Each keeps the same first constructor argument (1) and the same label it uses today. Behind that sits a tiny `trimToNull` that returns null for null or all-whitespace input and the trimmed string otherwise. The bay-space path reuses `trimToNull` too, so all three fields agree on what counts as empty.

For bay spaces I'm pulling the parsing into its own `parseBaySpaces` helper. It returns 0 for null, blank or non-numeric input and the parsed int otherwise. The helper then adds the row only when the result is greater than 0, exactly as the current `baySpacesInt > 0` test does. Returning 0 as the "no value" answer works because 0 and negatives are already suppressed, so there is no need for a separate sentinel or a nullable Integer. The row's text becomes `Integer.toString` of the parsed count, so the screen shows the number that passed the check rather than whatever formatting the feed used. The first constructor argument stays 2 and the label stays "Number of Loading Bay Spaces". The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws once null has been handled.

I considered giving bay spaces the same generic add-row helper, but that would lose the numeric check. I also considered keeping the raw string for display and only trimming it. However, showing "03" next to a check that treated it as 3 is exactly the kind of mismatch this work is meant to remove. I also considered passing only the three strings into the helpers instead of the whole incident. Passing the incident keeps the helpers shaped like today's and leaves room for later rows that need more than one field.

Row order does not change. The title comes first, then description, location and bay spaces, in the order the helpers are called, and any skipped field is simply absent. The comment in `displayIncident` that describes this stays true. I am adding one sentence there explaining that rows are built from the checked incident. The early-return comment also stays accurate, since that branch is untouched. The file's header comment says each helper reads from `getIncident()` and skips null fields. That will no longer be true, so it needs rewording to say the helpers read the incident passed to `displayIncident`, trim the text, and skip null or blank fields. The inline comment in the bay-space helper lists example inputs and also needs updating, so that it mentions blank input and the trimmed, normalised display.

Some concrete values. Bay spaces of " 3 ": today `parseInt` throws and no row appears. Afterwards it trims to "3", parses to 3 and adds a row reading "3". Bay spaces of "03": today a row reading "03". Afterwards a row reading "3". Values of "0", "-1", "abc" and null give no row before or after, and "" or "  " also give none. A description of "   ": today an empty "Description" row. Afterwards no row, so the location row follows directly after the title. A location of "  Main St  " becomes "Main St". Plain values with no surrounding whitespace render exactly as before.

One edge worth noting: a count too large for an int, such as "99999999999", fails `parseInt` today and after, so it shows no row in both cases. I'm not widening the type, because a loading zone with more bays than an int holds is not a real input. A value with interior spaces, like "1 2", also still fails to parse and shows nothing, which is correct.

Tests should cover `displayIncident` with an incident whose fields are null, blank, padded and normal, and check the exact rows passed to `menu.replace`. Title only when everything is blank. Trimmed text for padded description and location. A "3" row for " 3 " and for "03". No bay-space row for "0", "-1", "abc" and "". A separate case should pass an incident to `displayIncident` that differs from the one in the arguments, and confirm the rows come from the argument. That pins down the first half of the change.

The title row from `getTitleMenuItem` is untouched and stays protected, so any subclass overriding it keeps working. The public factory and the menu call are unchanged, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Builds the detail screen for a loading-zone incident. createInstance packs the incident into the
  * fragment arguments, and displayIncident assembles a title row followed by description, location
  * and bay-space rows. It hands all rows to the menu in one replace call. Each row helper reads
- * from getIncident() and skips its field when it is null.
+ * from the incident passed to displayIncident, trims its text and skips the field when it is null
+ * or blank.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
 
@@ -40,20 +41,34 @@
    * Add the number of bay spaces to the list of menu items
    *
    * @param items the list of menu items
+   * @param incident the incident being displayed
    */
-  private void setupBaySpacesItem(List<MenuItem> items) {
+  private void setupBaySpacesItem(List<MenuItem> items, Incident incident) {
     // Bay spaces arrive as a string, and the row is shown only when it parses to a positive int.
-    // For example "3" adds a row, while "0", "-1", "abc" or null add none; the catch swallows the
-    // parse failure.
-    final String baySpaces = getIncident().getLoadingZoneBaySpaces();
-    if (baySpaces != null) {
-      try {
-        int baySpacesInt = Integer.parseInt(baySpaces);
-        if (baySpacesInt > 0) {
-          items.add(new InformationMenuItem(2, "Number of Loading Bay Spaces", baySpaces));
-        }
-      } catch (Exception ignored) {
-      }
+    // Surrounding whitespace is ignored and the parsed count is shown, so " 03 " adds a row
+    // reading "3", while "0", "-1", "abc", blank or null add none.
+    final int baySpaces = parseBaySpaces(incident.getLoadingZoneBaySpaces());
+    if (baySpaces > 0) {
+      items.add(new InformationMenuItem(2, "Number of Loading Bay Spaces",
+          Integer.toString(baySpaces)));
+    }
+  }
+
+  /**
+   * Parse a bay-space count, returning 0 when the value is null, blank or not a whole number.
+   *
+   * @param baySpaces the raw bay-space value
+   * @return the parsed count, or 0 when there is none
+   */
+  private static int parseBaySpaces(String baySpaces) {
+    final String trimmed = trimToNull(baySpaces);
+    if (trimmed == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ignored) {
+      return 0;
     }
   }
 
@@ -61,23 +76,35 @@
    * Add the description to the menu
    *
    * @param items the list of menu items
+   * @param incident the incident being displayed
    */
-  private void setupDescriptionItem(List<MenuItem> items) {
-    final String description = getIncident().getDescription();
-    if (description != null) {
-      items.add(new InformationMenuItem(1, "Description", description));
-    }
+  private void setupDescriptionItem(List<MenuItem> items, Incident incident) {
+    addInformationItem(items, 1, "Description", incident.getDescription());
   }
 
   /**
    * Add the location to menu
    *
    * @param items the list of menu items
+   * @param incident the incident being displayed
    */
-  private void setupLocationItem(List<MenuItem> items) {
-    final String location = getIncident().getLocation();
-    if (location != null) {
-      items.add(new InformationMenuItem(1, "Location", location));
+  private void setupLocationItem(List<MenuItem> items, Incident incident) {
+    addInformationItem(items, 1, "Location", incident.getLocation());
+  }
+
+  /**
+   * Add an information row holding the trimmed value, skipping values that are null or blank.
+   *
+   * @param items the list of menu items
+   * @param itemType the first argument passed to the information item
+   * @param label the row label
+   * @param value the raw value to show
+   */
+  private static void addInformationItem(List<MenuItem> items, int itemType, String label,
+      String value) {
+    final String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      items.add(new InformationMenuItem(itemType, label, trimmed));
     }
   }
 
@@ -92,9 +119,11 @@
 
     final List<MenuItem> items = new ArrayList<>();
     items.add(getTitleMenuItem());
-    setupDescriptionItem(items);
-    setupLocationItem(items);
-    setupBaySpacesItem(items);
+    // Rows are built from the incident checked above rather than getIncident(), so that check
+    // covers every helper.
+    setupDescriptionItem(items, incident);
+    setupLocationItem(items, incident);
+    setupBaySpacesItem(items, incident);
     // Because the helpers run in this order, rows appear as title, description, location, bay
     // spaces, with any skipped field simply absent.
     menu.replace(items);
@@ -103,4 +132,18 @@
   protected TitleMenuItem getTitleMenuItem() {
     return new TitleMenuItem(R.id.incident_title_item, "LOADING ZONE");
   }
+
+  /**
+   * Trim a value, treating null and all-whitespace strings as absent.
+   *
+   * @param value the raw value
+   * @return the trimmed value, or null when nothing is left
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
